Extracting a Handle from an Any that does not come from the ORB's own implementation gives wrong results. A reference to an unrelated object comes back as a Handle without the type check the method documents, so the mistake surfaces only at a later call. An Any holding a Handle as a plain object reference or plain value is misread. Extraction should check references there too, accept all three forms, and raise BAD_PARAM for null, non-Handle or unsuitably typed content, where null and non-Handle content now raise MARSHAL. Stream reading must behave as before.

The comment above extract makes a clear promise: a reference goes through the checked narrow and so must pass _is_a(id()). I want to know whether that holds on both branches. When the Any is the ORB's own, the content comes from extract_Abstract and is still raw when the rest of the method looks at it. When it is any other Any, the content comes from read(any.create_input_stream()), and that is where the promise breaks.

The method read does its own narrowing. If read_abstract_interface yields an ObjectImpl, it calls narrow with true, which means unchecked. That is reasonable for a stream, where the caller has already decided what type to expect. But the private narrow starts by returning any object that is already a Handle. So once read has wrapped the reference, a second call to narrow from extract sees a Handle and hands it back, and _is_a is never asked.

Take an Any from another ORB whose type is an abstract interface and whose content is a reference to some unrelated object, say a naming context. Under the present lines read wraps it unchecked, extract finds a Handle, and the caller receives a stub that points at a naming context. Nothing fails until someone calls a method on it, probably far from the extraction. With the same content in the ORB's own Any, the raw reference is subject to the check and ends in BAD_PARAM.

The second weakness sits on the same line. The stream is always decoded with read_abstract_interface, whatever the Any says it contains. That encoding starts with a boolean telling a reference from a value. An Any filled with insert_Object or insert_Value has no such boolean in front of its content, because its type is tk_objref or tk_value, so the first octet of the real data is taken for it.

Concretely, a plain reference is marshaled as an IOR, which opens with the length of its type id as a four-byte number. In big-endian order a length of 37 is the octets 00 00 00 25. The leading 00 reads as false, meaning a value follows, and the decoder then takes the first characters of the type id for a value tag. That probably ends in a MARSHAL error. A plain value typically starts with a tag such as 7fffff02, whose first octet is not zero, so it is probably taken for a reference instead.

Both faults come from treating the Any as if it were only a stream. The Any knows its TypeCode, so extraction should start there. I switch on the kind: tk_abstract_interface is read from the stream as now, tk_objref goes through extract_Object, and tk_value goes through extract_Value. Every other kind, a string or an empty Any for instance, raises BAD_PARAM before any content is decoded.

For the check itself, I need the abstract content before read has narrowed it. I move the stream test and the read_abstract_interface call into a small private method that returns the raw object, and let both read and extract use it. Then read narrows unchecked exactly as it does now, while extract gets a bare reference on which the checked narrow really acts. The naming context from before now arrives as an ObjectImpl that is not a Handle, _is_a answers false, and the caller gets BAD_PARAM.

I considered making read itself use the checked narrow. It would be shorter, but it would add an _is_a question, possibly a remote call, to every bare reference taken from a stream. HandleHolder fills its value straight from HandleHelper.read, so ordinary argument and result passing would pay for it, and it could fail where it does not fail today. The unchecked narrow belongs to reading; of the two, only extraction promises the check.

I also considered changing the private narrow so that an existing Handle is checked too. That is wrong: a serializable Handle that is no CORBA object never reaches it, and a stub that is already typed should not be questioned again. The early return is right, but it is easy to trip over, since it is precisely what hides the missing check. I extend the comment there to say that a caller who wants the check must pass the bare reference.

Aliases need a thought. A TypeCode may be a tk_alias around the real type, and a switch on the outer kind would reject a perfectly good Handle. So I follow content_type until the kind is no longer an alias. That method declares BadKind, which cannot really occur for an alias, but it is a checked exception, so I turn it into BAD_PARAM, the error this code already uses for unsuitable input. The new code needs imports for TCKind and BadKind only.

There are changes a caller can notice. The present comment says that null or non-Handle content on the stream path raises MARSHAL from read. With the raw object reaching extract directly, such content falls to the BAD_PARAM that extract raises itself, so both kinds of Any now report it alike. I think that is the better answer, and I rewrite the comment to match. A truly damaged stream can still raise MARSHAL from the stream itself.

The other visible effect is the cost of the promised check. Extracting a bare reference from another ORB's Any now asks _is_a, which may go to the server, so an unreachable server can make extraction fail where it used to return a stub. That is what the documentation already says should happen. If the ORB materialises the reference as a Handle stub by itself, the early return still applies and no question is asked.

The branch for the ORB's own Any stays as it is. Whether extract_Abstract copes with tk_objref and tk_value content there still has to be checked; I have no evidence of a fault, so I do not touch it. The test for a CORBA_2_3 stream also survives the move: a stream of the wrong kind still raises BAD_PARAM, whether it reaches the shared method from read or from extract.

Tests should use an Any from a different ORB. An inserted Handle, once as a reference and once as a serializable value, must come back through extract. The same two must come back after insert_Object and insert_Value, and once under an alias. A reference whose _is_a answers false, a null content, and an Any holding a string must each raise BAD_PARAM. Finally, read on a stream carrying a reference must still return a stub without any _is_a call, which a counting delegate can show.

@@ -3,13 +3,17 @@
  * abstract interface that may travel either as an object reference or as a value. read and write
  * need CORBA_2_3 streams. References are wrapped in a _Handle_Stub by the private narrow, while
  * values that already implement Handle are returned unchanged. The abstract-interface TypeCode is
- * created once and cached, and bind works as in EJBObjectHelper.
+ * created once and cached, and bind works as in EJBObjectHelper. An Any made by another ORB may
+ * hold the Handle as an abstract interface, as a plain reference or as a plain value; extract
+ * follows the TypeCode of the Any to tell them apart.
  */
 package com.mivotro.ejb.javax.ejb;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.stub.javax.ejb._Handle_Stub;
 
@@ -100,15 +104,16 @@
 
     /**
      * A reference goes through the checked narrow, so it must pass _is_a(id()). A null or other
-     * non-Handle result raises BAD_PARAM, though on the stream path read already raises MARSHAL
-     * for those cases.
+     * non-Handle result raises BAD_PARAM, whichever Any it comes from. An Any that is not the
+     * vendor's is read according to its own TypeCode, which may be an abstract interface, a plain
+     * reference or a plain value; any other type raises BAD_PARAM as well.
      */
     public static javax.ejb.Handle extract(org.omg.CORBA.Any any)
     {		Object s;// a VisiBroker Any extracts the abstract value directly
         if (any instanceof com.mivotro.vbroker.CORBA.Any)
             s = ((com.mivotro.vbroker.CORBA.Any)any).extract_Abstract();
         else
-            s = read(any.create_input_stream());
+            s = _extractContent(any);
     
         // VisiBroker/RMI-IIOP interface implementers are ObjectImpls
         if (s instanceof org.omg.CORBA.portable.ObjectImpl)
@@ -120,6 +125,63 @@
             throw new BAD_PARAM();
     }
 
+    /**
+     * Takes the content out of an Any made by another ORB, in the form its TypeCode declares.
+     * Only content under an abstract-interface TypeCode starts with the discriminator that tells
+     * a reference from a value, so only that kind may go through read_abstract_interface. A plain
+     * reference or a plain value has no discriminator and is taken out by the Any itself. The
+     * result is neither narrowed nor checked here; that is left to extract.
+     */
+    private static Object _extractContent(org.omg.CORBA.Any any)
+    {
+        switch (_contentKind(any.type()))
+        {
+            // the form that insert produces
+            case TCKind._tk_abstract_interface:
+                return _readAbstract(any.create_input_stream());
+
+            // a reference put in with insert_Object
+            case TCKind._tk_objref:
+                return any.extract_Object();
+
+            // a serializable Handle put in with insert_Value
+            case TCKind._tk_value:
+                return any.extract_Value();
+
+            // a Handle does not travel under any other type
+            default:
+                throw new BAD_PARAM();
+        }
+    }
+
+    /**
+     * Returns the kind of tc after following aliases, so that a typedef of a usable type is
+     * treated like the type itself.
+     */
+    private static int _contentKind(org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+            return tc.kind().value();
+        } catch (BadKind ex) {
+            throw new BAD_PARAM(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reference or value as the stream delivers it. read narrows a reference unchecked
+     * afterwards, while extract needs the bare reference for its checked narrow. A stream that is
+     * not CORBA_2_3 raises BAD_PARAM.
+     */
+    private static Object _readAbstract(org.omg.CORBA.portable.InputStream istream)
+    {
+        if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+            throw new BAD_PARAM();
+
+        return ((org.omg.CORBA_2_3.portable.InputStream)istream).read_abstract_interface();
+    }
+
     public String get_id()
     {
         return id();
@@ -142,10 +204,7 @@
     public static javax.ejb.Handle read(org.omg.CORBA.portable.InputStream istream)
     {
         javax.ejb.Handle s;
-        if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) 
-            throw new BAD_PARAM();
-
-        Object o = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_abstract_interface();
+        Object o = _readAbstract(istream);
         if (o instanceof org.omg.CORBA.portable.ObjectImpl)
             s = narrow((org.omg.CORBA.Object) o, true);
         else if (o instanceof javax.ejb.Handle)
@@ -202,7 +261,9 @@
         if (obj == null)
             return null;
 
-        // it could be an instance of any/java interface already
+        // it could be an instance of any/java interface already; it is then returned without
+        // asking _is_a, even if unchecked is false, so a caller that relies on the check must
+        // pass the bare reference and not one that was wrapped before
         if (obj instanceof javax.ejb.Handle)
             return (javax.ejb.Handle) obj;
 
